Boolean lookups on a scoped context only take String keys, while every other typed getter takes any key. Keys are Objects, and iterating a context yields pairs with Object keys. So a caller holding a non-String key cannot read it as a boolean. Turning the key into a String and calling `getBoolean` looks up a different key and quietly misses the entry. Boolean lookups should work for any key, with clear handling of missing, null, textual and wrongly typed values. Calls that pass String keys must behave exactly as they do now.

The interface is a map-like contract. Keys are plain Objects throughout: `keySet()` returns `Set<Object>`, iteration yields `ImmutablePair<Object, Object>`, and `get`, `set`, `remove`, `getString`, `getStringArray`, `getArray`, `getLong` and `getInt` all take an Object key. The one exception is `getBoolean(String key)`. The comment above the typed accessors records the asymmetry but gives no reason for it and no way around it.

That exception is an input the contract cannot handle. A caller that holds an enum constant, a class literal or any other non-String key gets a compile error from `getBoolean(key)`. The obvious workaround is `getBoolean(key.toString())`, and it is wrong: it looks up a different key, a String, which usually has no mapping. Say a context maps some object `K` whose `toString()` is "K" to `Boolean.TRUE`. Today `getBoolean(K.toString())` asks for the String "K" and sees no mapping. It returns whatever the implementation returns for an absent key, probably `false`. The stored `true` is never reached, and nothing reports that it was missed.

Changing `getBoolean(String)` to take Object is not an option. `AbstractScopedContext` implements it with a String parameter, and wrappers and adapters probably override it the same way. Widening the parameter would break every implementation. The option that leaves implementors alone is a default method `getBoolean(Object key)` next to the existing one. Because String is more specific than Object, every call that passes a String, a String-typed variable or a bare `null` still resolves to `getBoolean(String)`. Existing callers compile to the same method and get the same results.

For String keys the new method simply casts and hands off to `getBoolean(String)`. That way a String key reached through an Object-typed variable gives exactly the same answer as the direct call, whatever the implementation does there. A `null` key goes the same way, so null-key behaviour stays with the implementation and is not redefined here.

Non-String keys need value semantics of their own, and I keep them narrow. The value comes from `get(key)` into an Object, so the generic return type infers to Object and no cast can fail. A missing or null value gives `false`, which matches the spirit of `containsKey`: a null mapping counts as absent. A `Boolean` is unboxed. A `CharSequence` goes through `Boolean.parseBoolean` after trimming, because values that start out as text, like the `shells.toString()` a page service stores, are common in these contexts. With that rule " TRUE " gives `true` and "yes" gives `false`. Any other type, say an `Integer` of 1, is a caller mistake. Guessing a truth value for it would hide the mistake, so it throws an `IllegalArgumentException` that names the key and the value's class.

Wrappers need nothing new. A wrapper inherits the default, and the default calls the wrapper's own `get` and `getBoolean(String)`, which presumably delegate already. An implementation that wants different conversion rules can still override the new method. The comment above the typed accessors becomes false once an Object-keyed boolean getter exists, so I rewrite it to describe both methods.

There is one risk. If an implementing class already declares a `getBoolean(Object)` with a different return type, it would stop compiling. I do not expect one, because the interface never offered such a method, but it is worth checking the implementors once. Default methods need Java 8, which the codebase probably targets already.

A test should cover these cases with a non-String key: mapped to `Boolean.TRUE` gives `true`, missing gives `false`, mapped to " true " gives `true`, and mapped to an `Integer` throws. It should also check that a String key passed as an Object gives the same result as `getBoolean(String)` on the same context, including when no mapping exists.

@@ -84,8 +84,8 @@
 	Scope getScope();
 	
 	/**
-	 * Typed accessors; getBoolean takes a String key while the other typed getters accept any
-	 * Object key.
+	 * Typed accessors. The typed getters accept any Object key; {@link #getBoolean(String)} serves
+	 * String keys and {@link #getBoolean(Object)} covers keys of any other type.
 	 */
 	String getString(Object key);
 
@@ -94,6 +94,35 @@
 	Object[] getArray(Object key);
 
 	boolean getBoolean(String key);
+
+	/**
+	 * Boolean accessor for keys that are not Strings, such as the keys gathered by iterating
+	 * this context. String keys and {@code null} are passed on to {@link #getBoolean(String)}
+	 * unchanged, so both lookups agree for them. For any other key the mapped value is read as
+	 * it is stored: a missing or {@code null} value gives {@code false}, a {@link Boolean} is
+	 * returned as is and a {@link CharSequence} is parsed with {@link Boolean#parseBoolean(String)}
+	 * after trimming.
+	 * @param key the key to look up
+	 * @return the boolean value mapped to the given key
+	 * @throws IllegalArgumentException if the mapped value is of any other type
+	 */
+	default boolean getBoolean(Object key) {
+		if (key == null || key instanceof String) {
+			return getBoolean((String) key);
+		}
+		Object value = get(key);
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof CharSequence) {
+			return Boolean.parseBoolean(value.toString().trim());
+		}
+		throw new IllegalArgumentException("Value for key " + key + " is not a boolean: "
+				+ value.getClass().getName());
+	}
 
 	/**
 	 * The default value is supplied by the caller on every call, since the context stores none.
